SignatureView's drawing code is harder to read than it needs to be. The touch handler switches on bare numbers instead of the named motion actions. The "extend the stroke to the current point and mark the pad as signed" step is written out twice, once for lift and once for move. The pen and background colours are raw integers, and all the stroke paint setup is packed into the constructor. Please tidy this so the intent is obvious and the shared step lives in one place. What gets drawn, and when the pad counts as signed, must stay exactly as today.

The view keeps a public `Path` and a public `Paint`, plus an `empty` flag that starts true. Another part of the program reads `path`, `paint` and `empty` straight off the instance to render the signature onto its own canvas. It only does that when `empty` is false and the view has a non-zero size. So the exact points that end up in `path`, and the moment `empty` flips, are what matter. A cleanup must leave both untouched.

In `onTouchEvent` the switch uses `case 0`, `case 1` and `case 2`. These are the platform values of `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, but a reader has to know that by heart. Inside those cases, the lift branch and the tail of the move branch are the same two statements: `path.lineTo(motionEvent.getX(), motionEvent.getY())` followed by `this.empty = false`. If anyone later changes how a stroke is closed off, for example to track bounds or add smoothing, there are two copies to keep in step. That duplication is the real weakness here.

I want one private method that extends the path to the event's current coordinates and clears `empty`. Both the lift and move branches call it. The move branch still replays the batched historical points first, so the order of `lineTo` calls is unchanged. I considered folding the two branches with a fall-through from move into up. I prefer not to: a fall-through in a switch that already has a `break` on every case is easy to misread, and it would tie the order of the case labels to behaviour. I also don't want the lift branch to start replaying history. It never did, and nothing calls for it. An explicit helper keeps each branch saying exactly what it does.

The constructor has the same kind of clutter. It builds the `Paint` step by step with a magic `-16777216` for the colour, then calls `setBackgroundColor(-1)`. I move the paint construction into a private static factory that takes the display density and returns the configured `Paint`. The constructor then reads as three intent-level lines: make the paint, make the path, set the background. The colours become `Color.BLACK` and `Color.WHITE`, which are the same integers (0xFF000000 and 0xFFFFFFFF, i.e. -16777216 and -1). That needs an import of `android.graphics.Color`. It is in the same graphics package the file already draws with.

I keep the stroke-width expression as `(6.0f * density) / 2.0f` rather than rewriting it as `3.0f * density`. Halving in binary floating point is exact, so the two agree anyway. But keeping the expression leaves the value beyond question. Because the factory is static and only sees `density`, it cannot accidentally touch view state before `super` has finished. The `paint` and `path` fields stay `public final` and are still assigned exactly once in the constructor.

Everything other code depends on stays put. `DEFAULT_STROKE_INDEX`, `initMarker`, the public fields, `getBos()` and the single-argument constructor are all unchanged. The view is created with just an activity context elsewhere, and that path simply continues to work. The `getClass()` null probes on `canvas` and `motionEvent`, the parent's `requestDisallowInterceptTouchEvent(true)` on press, the `invalidate()` after every event and the `return true` all remain as they are. The local `Path path = this.path` alias in the touch handler also stays, so the press and history lines read as before. The new helper refers to `this.path` directly.

Two examples. Take a move event carrying two historical samples at (10, 10) and (12, 14) and a current position of (15, 20). Today the path gets `lineTo(10,10)`, `lineTo(12,14)`, `lineTo(15,20)` and `empty` becomes false. After the change the loop issues the first two and the helper issues the third, then clears `empty`: the same sequence. A lift at (30, 40) today does `lineTo(30,40)` and clears `empty`. Afterwards the helper does precisely that. A cancel or any other action still hits `default`, adds nothing, and leaves `empty` as it was. A press only moves to its point and never marks the pad as signed, both before and after.

On paint, with a density of 2.0 the stroke width is (6.0 × 2.0) / 2.0 = 6.0 in both versions. The colour is opaque black, the style is stroke, caps and joins are round, and anti-aliasing is on. The background is opaque white.

A test should drive a sequence through `onTouchEvent`: a press, a move with historical samples, then a lift. It should assert that `getBos()` is true after the press alone and false after the move. With a recording canvas it should check that the path's points match the historical-then-current order. Another case should confirm that a cancel after a press leaves `getBos()` true. For the paint, a test can check colour, stroke width at a known density, and cap and join against the values above, so a later change to the factory can't drift silently.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
@@ -18,21 +19,30 @@
 
     public SignatureView(Context context) {
         super(context);
+        this.paint = createStrokePaint(getResources().getDisplayMetrics().density);
+        this.path = new Path();
+        setBackgroundColor(Color.WHITE);
+    }
+
+    private static Paint createStrokePaint(float density) {
         Paint paint = new Paint();
-        paint.setColor(-16777216);
+        paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        float density = getResources().getDisplayMetrics().density;
         paint.setStrokeWidth((6.0f * density) / 2.0f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
-        this.paint = paint;
-        this.path = new Path();
-        setBackgroundColor(-1);
+        return paint;
     }
 
     public final boolean getBos() {
         return this.empty;
+    }
+
+    // Extends the stroke to the event's current point and marks the pad as signed.
+    private void lineToEvent(MotionEvent motionEvent) {
+        this.path.lineTo(motionEvent.getX(), motionEvent.getY());
+        this.empty = false;
     }
 
     @Override // android.view.View
@@ -48,24 +58,22 @@
         Path path = this.path;
 
         switch (motionEvent.getActionMasked()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 ViewParent viewParent = getParent();
                 if (viewParent != null) {
                     viewParent.requestDisallowInterceptTouchEvent(true);
                 }
                 path.moveTo(motionEvent.getX(), motionEvent.getY());
                 break;
-            case 1:
-                path.lineTo(motionEvent.getX(), motionEvent.getY());
-                this.empty = false;
+            case MotionEvent.ACTION_UP:
+                lineToEvent(motionEvent);
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 int historySize = motionEvent.getHistorySize();
                 for (int i = 0; i < historySize; i++) {
                     path.lineTo(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
                 }
-                path.lineTo(motionEvent.getX(), motionEvent.getY());
-                this.empty = false;
+                lineToEvent(motionEvent);
                 break;
             default:
                 break;
